The video play test puts two separate routes in one method: another app's VIEW intent, and the play button in the gallery's own preview. If the first fails, the second never runs, so a report cannot say whether the preview still works. The preview route is also checked less strictly: nothing measures how far playback has got, or checks that the screen names the next video. Please have each route run and report on its own, from its own freshly indexed folder, with both held to the same playback checks and none of today's checks lost.

The present test method does two jobs in sequence. It builds the folder, fills the index, opens newer.mp4 through a VIEW intent, follows playback into older.mp4, and goes back. Then, in the same method, it writes a subtitle file, opens the gallery's pictures and plays the same video from the preview. The header comment describes this as playing the video one way and "then again" the other way, so the coupling is deliberate, but it costs information whenever something breaks.

The cause is simply that a JUnit method stops at its first failed assertion. Suppose the viewer opened by the VIEW intent shows some other title after one second. The check for newer.mp4 fails, and nothing after it executes, including the whole preview part. The result is one red test whose name speaks only of viewing a video file, with no word on the preview. With a method per route, the same fault fails the VIEW test while the preview test still runs and gives its own answer.

The second weakness is that the two routes are not held to the same standard. On the VIEW route the test reads the controller's position after the one-second wait and expects it between 800 and 1200 ms. On the preview route it only looks for the texts 00:01 and 00:02 along with the title and the subtitle line. If the preview started playback at 1500 ms, the clock would probably still read 00:01 and the present checks would pass. Under the shared checks 1500 is above 1200 and the preview test fails, while a position of 1000 passes on both routes. The header already says each route plays about one second in, so the stricter check only makes good on that sentence.

The move to the next video has a similar gap. After two more seconds the VIEW route checks both that older.mp4 is among the texts and that the controller's current entity has the older file's path. The preview route checks only the path. A viewer that advanced the controller but left newer.mp4 as its title would get through today on the preview route. I want one sequence of checks that both tests call, so this kind of drift cannot come back. What differs between the routes is the set of texts expected at one second, so that is the only thing the shared method takes: the title alone for VIEW, and the title, the two times and the subtitle line for the preview.

I considered leaving the single method and just copying the missing assertions into its second half. That would close the strictness gap but keep the worse problem, that one route hides the other, and it would leave two copies of the same sequence to maintain. Collecting errors and carrying on inside one method would report both routes, but the preview would then start from whatever state a broken first half left behind. Two tests over a common preparation step fit JUnit better and read more plainly.

The preparation therefore moves to a step that runs before each test. JUnit applies the temporary folder rule around that step, so the folder exists when the videos are created. The folder and both files become fields, because the tests and the shared checks need them afterwards. The order inside the preparation stays as it is: the older video is dated a day back, the newer one is made, the media store is installed, the rescan is queued, and the latch waits for the single executor. The subtitle file is still written only for the preview route, after indexing and before the pictures are opened, as now.

Leaving the viewer needs some care. Today the back press sits between the two routes, after all the VIEW checks, and the preview route never goes back at all. The playback controller is fetched through getInstance, so it is probably shared between tests in one run, and a video left playing could disturb whichever test comes next. I move the back press to a step that runs after each test, including a failed one, and skip it when no device was ever opened, which happens if the preparation itself fails. Without that guard a setup failure would carry a second, misleading error.

Splitting also means each test must stand without the other having run first. The preview part opens its own device through Gallery.openPictures, so it probably does not lean on the VIEW part, but this has to be confirmed by running it alone. The rescan also happens twice against different temporary folders, and the first item in the grid must be the newer video of the current folder, not a leftover entry. The shared checks would expose that, since the path compared at the end belongs to the current folder. The 800 to 1200 window on the preview route needs confirming too, in case the taps let some playback time pass before the wait.

What the tests pin down is then the same for both routes: the viewer's class, the texts at one second, the position in its window, and after two more seconds the older video's title and path. The existing test name stays on the VIEW case, which it already describes, and the preview gets a matching name. The header comment has to change with this, since it would otherwise still describe one run that plays the video twice.

@@ -1,15 +1,17 @@
 /*
- * Plays a video the way another app's VIEW intent asks for it, then again from the gallery's own
- * preview. Two two-second videos are made in one folder, with the older one dated a day back. The
- * gallery's index is filled first by rescanAsync, followed by a wait on the single executor. Each
- * route must play newer.mp4 about one second in and then go on to older.mp4, so the folder serves
- * as the play list.
+ * Plays a video by two routes, each in a test of its own: the way another app's VIEW intent asks
+ * for it, and from the gallery's own preview. Before each test two two-second videos are made in
+ * one folder, with the older one dated a day back, and the gallery's index is filled by
+ * rescanAsync, followed by a wait on the single executor. Each route must play newer.mp4 about one
+ * second in and then go on to older.mp4, so the folder serves as the play list.
  */
 package com.prisario.gallery.video;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,14 +42,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void viewOfAVideoFilePlaysItThenTheNextOfItsFolder() throws Exception {
-        File folder = tmp.newFolder("videos");
-        File older = Videos.video(new File(folder, "Camera/older.mp4"), 2);
-        // 86400000 ms is one day; the test then expects the viewer to move from newer.mp4 to
+    private File folder;
+    private File older;
+    private File newer;
+    private Device device;
+
+    @Before
+    public void indexAFolderOfTwoVideos() throws Exception {
+        folder = tmp.newFolder("videos");
+        older = Videos.video(new File(folder, "Camera/older.mp4"), 2);
+        // 86400000 ms is one day; each test then expects the viewer to move from newer.mp4 to
         // older.mp4.
         older.setLastModified(System.currentTimeMillis() - 86400000L);
-        File newer = Videos.video(new File(folder, "Camera/newer.mp4"), 2);
+        newer = Videos.video(new File(folder, "Camera/newer.mp4"), 2);
         Device.installMediaStore(folder);
         // the gallery has indexed the device's media before (as its main screen does)
         ImageScanner.getInstance().rescanAsync();
@@ -56,11 +63,27 @@
         CountDownLatch scanned = new CountDownLatch(1);
         ThreadPools.getSingleExecutor().execute(scanned::countDown);
         scanned.await();
-        Device device = new Device(null, false);
+    }
+
+    @After
+    public void leaveTheViewer() throws Exception {
+        if (device != null) {
+            device.back();
+        }
+    }
+
+    @Test
+    public void viewOfAVideoFilePlaysItThenTheNextOfItsFolder() throws Exception {
+        device = new Device(null, false);
         device.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(newer), "video/mp4"));
+        assertPlaysNewerThenOlder("newer.mp4");
+    }
+
+    /** The viewer, just opened on newer.mp4, has the shown texts after one second and then goes on to older.mp4. */
+    private void assertPlaysNewerThenOlder(String... shown) throws Exception {
         device.waitFor(1000);
         assertEquals("VideoPlayIntentActivity", device.top().getClass().getSimpleName());
-        assertTrue(device.texts().contains("newer.mp4"));
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList(shown)));
         // After the one-second wait the position should be near 1000 ms; the 800 to 1200 window
         // allows for timing slack.
         int position = PlaybackController.getInstance().getCurrentPosition();
@@ -71,18 +94,16 @@
         device.waitFor(2000);
         assertTrue(device.texts().contains("older.mp4"));
         assertEquals(older.getPath(), PlaybackController.getInstance().getCurrentEntity().getPath());
-        device.back();
+    }
 
+    @Test
+    public void previewOfAVideoPlaysItThenTheNextOfItsFolder() throws Exception {
         // The main screen's preview of a video: its play button hands the app's own FileProvider
         // uri to the same viewer, which finds the file, its .srt and its folder's next video.
         Videos.srt(new File(folder, "Camera/newer.srt"));
-        Device main = Gallery.openPictures();
-        main.tap("item_image_view#0");
-        main.tap("preview_video_icon");
-        main.waitFor(1000);
-        assertEquals("VideoPlayIntentActivity", main.top().getClass().getSimpleName());
-        assertTrue(main.texts().containsAll(java.util.Arrays.asList("newer.mp4", "00:01", "00:02", "First line")));
-        main.waitFor(2000);
-        assertEquals(older.getPath(), PlaybackController.getInstance().getCurrentEntity().getPath());
+        device = Gallery.openPictures();
+        device.tap("item_image_view#0");
+        device.tap("preview_video_icon");
+        assertPlaysNewerThenOlder("newer.mp4", "00:01", "00:02", "First line");
     }
 }
